The course list can show the wrong records when two requests overlap. The loaders read `p` when the response arrives instead of using the page they asked for. A refresh can start while a load-more is still running, for example when the parent screen calls `refresh()` from outside. The older response then clears the list and fills it with a later page, or closes the wrong indicator and leaves the other one spinning. Only the response to the newest request should change the list, the load-more switch or `p`. Every request should still close its own indicator.

Today each of the four loaders builds its request from `p` and subscribes an anonymous `RxSubscriber<JSONObject>`. Everything in that subscriber reads the field `p` again when the response arrives, not when it was sent. This covers the `if (p == 1)` check that decides whether to clear the list, the `onStopLoad()` call that picks between `finishRefreshing` and `finishLoadmore`, and the rollback `p = (p != 1) ? p - 1 : 1` in `onError`. As long as only one request is in flight, the two readings agree and nothing goes wrong.

They stop agreeing as soon as requests overlap. `onRefresh` sets `p = 1` and `onLoadMore` runs `p++`, and each then calls a loader straight away. Nothing waits for an earlier request to finish. Requests can overlap through a pull-to-refresh made while the footer is still loading. They can also overlap through `refresh()`, which the parent course fragment calls on every child fragment from outside, so a programmatic refresh can land in the middle of a load-more. `initData` also posts its own delayed `refresh()`, so two refreshes can be in flight at once. Whether the refresh layout blocks a refresh while it is loading more is library behaviour I would still have to check. The loaders themselves do nothing to prevent it.

Here is a concrete case. The user has scrolled to the end, so `onLoadMore` raised `p` to 2 and sent a request for page 2. Before that answers, a refresh sets `p` to 1 and sends page 1. Suppose the page-1 response comes back first. It clears the list, adds the first page and calls `finishRefreshing`, which is all correct. Then the page-2 response arrives and finds `p == 1`. It clears the list again and fills it with only the page-2 records. Its `onCompleted` calls `onStopLoad()`, which sees `p == 1` and calls `finishRefreshing` a second time, so the load-more footer is never closed. The load-more switch also follows the page-2 record count, not the page-1 count.

If the responses arrive the other way round, the page-2 response still finds `p == 1`. It wipes the list, shows page 2 as if it were the top of the list and closes the header while the refresh is still running. The page-1 response then repairs the list but has no header left to close. Either order leaves the screen in a state that neither request meant.

Errors go wrong the same way. If the page-2 load-more fails after the refresh has reset `p` to 1, `onStopLoad()` closes the header instead of the footer. The rollback then leaves `p` at 1, which happens to be harmless here. If a refresh fails while a newer load-more has already raised `p`, the rollback lowers `p` underneath the newer request.

My fix is to make every subscriber remember the request it belongs to. Anonymous classes can hold fields, so each loader's subscriber gets `final int requestPage = p;` and `final int requestId = ++requestSerial;`. These initialisers run when the subscriber is constructed, which is inside the `subscribe(...)` call, so they capture the page actually sent in the body. The new field `requestSerial` counts requests. A response whose `requestId` no longer equals `requestSerial` has been overtaken by a newer refresh or load-more.

The response is handled in three ways. First, `_onNext` returns at once for an overtaken request, so it touches neither the list, the load-more switch nor the toast. Second, `onStopLoad` takes the request's own page as a parameter and no longer reads `p`. Every request therefore closes exactly the indicator it opened: a refresh closes the header and a load-more closes the footer. Third, the rollback in `onError` runs only for the newest request and is computed from `requestPage`. An overtaken request must leave `p` alone, because `p` now belongs to its successor.

For the newest request, `requestPage` always equals `p`. `p` changes only in `onRefresh` and `onLoadMore`, and both immediately call a loader that takes a fresh `requestId`. The only other change to `p` is the guarded rollback, which only the newest request performs. This is why I can leave the `if (p == 1)` clear checks in the four loaders as they are. Once the staleness check has passed, `p` and `requestPage` agree. This keeps the changes to each loader small. One exception is a `page` argument outside 1 to 4, where `onRefresh` changes `p` without sending anything. That case sends no request at all, so there is no response to misjudge.

Rerun the first example with this in place. The load-more is sent with `requestPage` 2 and `requestId` 2, since the first refresh from `initData` already took id 1, and the refresh with `requestPage` 1 and `requestId` 3. The refresh answers first and behaves exactly as before. The page-2 answer then sees `2 != 3` and returns, so the list keeps the fresh first page. Its `onCompleted` calls `onStopLoad(2)`, which calls `finishLoadmore` and closes the footer. In the reversed order, the page-2 answer is already stale when it arrives, because the refresh took id 3 when it was sent. The list is untouched and the header stays open until the refresh itself answers and closes it.

I considered two other approaches. One is to keep the `Subscription` of the running request and unsubscribe it when a new one starts. That would silence the stale `onNext`, but an unsubscribed subscriber probably gets neither `onCompleted` nor `onError`, so its indicator would never close. The other is to pull the four loaders into one shared subscriber base class. That would also remove the duplication, but it means rewriting every loader's parsing, which differs per page. The captured fields keep each loader's page-specific parsing where it is.

One edge case is left. If two refreshes overlap, the older one still calls `finishRefreshing` when it ends, which may close the header a moment before the newer refresh delivers its rows. Its data is still dropped, so the list is never wrong, only the header closes early. I accept that rather than tracking which kind of request is newest. A failed, overtaken load-more still closes its own footer but does not lower `p`. That is correct, because the next load-more should build on whatever the newer refresh set.

Several comments have to follow the change. The file header said `onStopLoad` works from `p`. The note in the soon-start loader's `onError` claimed that `onStopLoad` must run before `p` is lowered. The completed-course loader's comment repeated that ordering rule. The javadoc of `onStopLoad` described reading `p`. All of these become false and need new wording. No caller outside the class calls `onStopLoad`, and `refresh()` keeps its signature, so the parent fragment is unaffected.

A test should pin down both arrival orders for an overlapping load-more and refresh. In either order, the list must end with only the first page's rows and the load-more switch must follow the first page's record count. The footer must be closed by `finishLoadmore` and the header by `finishRefreshing`. A second case should fail an overtaken load-more and check that `p` stays 1. A third should fail the newest load-more on page 3 and check that `p` drops back to 2, just as it does today.

@@ -4,7 +4,9 @@
  * for that page, then schedules a refresh. The refresh listener resets or advances the page
  * counter p and calls the matching loader. Each loader sends p, the page size and the "index"
  * argument as type, fills its list on success, and turns load-more on only when a full page came
- * back. onStopLoad closes the refresh or load-more indicator according to p when a request ends.
+ * back. Each request remembers the page it asked for and its place in the order of requests, so a
+ * response overtaken by a newer request changes neither the list nor p, and onStopLoad closes the
+ * indicator that belongs to the request's own page.
  */
 package com.sx.tttyjs.module.my.fragment;
 
@@ -51,6 +53,13 @@
      * load-more and lowered again when that load fails, so it never drops below 1.
      */
     private int p = 1;
+
+    /**
+     * Counts the requests sent so far. Every loader takes the next number when it subscribes, and
+     * a response whose number is no longer the latest belongs to a request that a newer refresh
+     * or load-more has overtaken.
+     */
+    private int requestSerial = 0;
 
     private CurriculumAdapter curriculumAdapter;
     /**
@@ -161,8 +170,18 @@
         apiService.getUserMyCourseSoonStart(afferent).
                 compose(RxSchedulersHelper.io_main()).
                 subscribe(new RxSubscriber<JSONObject>() {
+                    // Captured when the request is sent, because p may already belong to a newer
+                    // request by the time this response arrives.
+                    final int requestPage = p;
+                    final int requestId = ++requestSerial;
+
                     @Override
                     public void _onNext(JSONObject data) {
+                        // A newer refresh or load-more has started since this request was sent,
+                        // so its records would land on the wrong page or clear the wrong list.
+                        if (requestId != requestSerial) {
+                            return;
+                        }
                         // Only code 1 counts as success; any other code shows the server's msg as
                         // a toast and leaves the list as it was.
                         if (data.getIntValue("code") == 1) {
@@ -204,20 +223,23 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // The success path ends here and closes whichever indicator p points to.
-                        onStopLoad();
+                        // The success path ends here and closes the indicator of the page this
+                        // request asked for, even when a newer request has overtaken it.
+                        onStopLoad(requestPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // onStopLoad must run before p is lowered so that it still sees the failed
-                        // page. Otherwise a failed load-more on page 2 would drop p to 1 and
-                        // finish refreshing instead of load-more.
+                        // The indicator is chosen from requestPage, so closing it no longer
+                        // depends on whether p has been lowered yet.
                         super.onError(e);
-                        onStopLoad();
+                        onStopLoad(requestPage);
                         // Rolls back the increment from onLoadMore so the same page is asked for
-                        // next time; page 1 stays at 1.
-                        p = (p != 1) ? p - 1 : 1;
+                        // next time; page 1 stays at 1. An overtaken request leaves p alone,
+                        // because p already belongs to the newer request.
+                        if (requestId == requestSerial) {
+                            p = (requestPage != 1) ? requestPage - 1 : 1;
+                        }
 
                     }
 
@@ -239,8 +261,14 @@
         apiService.getUserMyCourseBuy(afferent).
                 compose(RxSchedulersHelper.io_main()).
                 subscribe(new RxSubscriber<JSONObject>() {
+                    final int requestPage = p;
+                    final int requestId = ++requestSerial;
+
                     @Override
                     public void _onNext(JSONObject data) {
+                        if (requestId != requestSerial) {
+                            return;
+                        }
                         if (data.getIntValue("code") == 1) {
                             JSONObject dataObject = data.getJSONObject("data");
                             if (dataObject.getJSONArray("records").size() < Constants.page) {
@@ -278,14 +306,16 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        onStopLoad();
+                        onStopLoad(requestPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        onStopLoad();
-                        p = (p != 1) ? p - 1 : 1;
+                        onStopLoad(requestPage);
+                        if (requestId == requestSerial) {
+                            p = (requestPage != 1) ? requestPage - 1 : 1;
+                        }
 
                     }
 
@@ -308,8 +338,14 @@
         apiService.getUserMyCompleteCourse(afferent).
                 compose(RxSchedulersHelper.io_main()).
                 subscribe(new RxSubscriber<JSONObject>() {
+                    final int requestPage = p;
+                    final int requestId = ++requestSerial;
+
                     @Override
                     public void _onNext(JSONObject data) {
+                        if (requestId != requestSerial) {
+                            return;
+                        }
                         if (data.getIntValue("code") == 1) {
                             JSONObject dataObject = data.getJSONObject("data");
                             if (dataObject.getJSONArray("records").size() < Constants.page) {
@@ -336,16 +372,17 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        onStopLoad();
+                        onStopLoad(requestPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        onStopLoad();
-                        // The rollback happens after onStopLoad, for the same reason as in the
-                        // other loaders.
-                        p = (p != 1) ? p - 1 : 1;
+                        onStopLoad(requestPage);
+                        // Only the newest request rolls p back, as in the other loaders.
+                        if (requestId == requestSerial) {
+                            p = (requestPage != 1) ? requestPage - 1 : 1;
+                        }
 
                     }
 
@@ -367,8 +404,14 @@
         apiService.getUserMyCancelCourse(afferent).
                 compose(RxSchedulersHelper.io_main()).
                 subscribe(new RxSubscriber<JSONObject>() {
+                    final int requestPage = p;
+                    final int requestId = ++requestSerial;
+
                     @Override
                     public void _onNext(JSONObject data) {
+                        if (requestId != requestSerial) {
+                            return;
+                        }
                         if (data.getIntValue("code") == 1) {
                             JSONObject dataObject = data.getJSONObject("data");
                             if (dataObject.getJSONArray("records").size() < Constants.page) {
@@ -395,14 +438,16 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        onStopLoad();
+                        onStopLoad(requestPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        onStopLoad();
-                        p = (p != 1) ? p - 1 : 1;
+                        onStopLoad(requestPage);
+                        if (requestId == requestSerial) {
+                            p = (requestPage != 1) ? requestPage - 1 : 1;
+                        }
 
                     }
 
@@ -414,11 +459,13 @@
 
 
     /**
-     * Picks the indicator from p: page 1 means a refresh was running, and any higher page means a
-     * load-more. Both onCompleted and onError call it, whichever ends the request.
-     */
-    private void onStopLoad() {
-        if (p == 1) {
+     * Picks the indicator from the page the finished request asked for: page 1 means a refresh
+     * was running, and any higher page means a load-more. Both onCompleted and onError call it,
+     * whichever ends the request, and it does not read p, which may already belong to a newer
+     * request.
+     */
+    private void onStopLoad(int requestPage) {
+        if (requestPage == 1) {
             layoutRefreshLayout.finishRefreshing();
         } else {
             layoutRefreshLayout.finishLoadmore();
